Creating a row in the fantasy insights list is one long run of near-identical blocks. Widget types appear only as bare numbers, the same inflate call is spelled out for each one, and the news row is written out twice. The methods that accept loaded data repeat a throwaway local as well. Adding or checking a widget type means comparing copies by eye. Make each type readable at a glance, with its number, row and holder stated once and no copied boilerplate. Rows, holders, the news fallback for unexpected types and every public method must behave exactly as today.

What I want to improve here is how the adapter says things, not what it does. Row creation is a when over viewType with nine numbered branches and an else. Every branch does the same three things: it builds a View from a layout resource, it assigns a holder, and it closes its braces. Only two facts differ from branch to branch, the layout and the holder class, and they sit in the middle of text that is otherwise identical.

That shape makes mistakes easy. Someone adding a widget copies a block and has to remember to change the number, the layout and the holder. If the layout is left over from the copied block, the code still compiles, because every layout id is an Int and every holder takes a View. The mistake then shows up only when that row is built or bound on a device. Short branches that put the layout next to its holder make such a mismatch much easier to spot in review.

The numbers are the second half of the problem. A branch labelled 5 says nothing until I read down to VenueStatsViewHolder. The comment above the when says these are the view types FantasyLayout.viewType reports, so they are a contract with another class, and a contract deserves names. I give eight of them named constants in a private companion object, with a comment saying they must stay in step with FantasyLayout.

I keep the values exactly as they stand, 1 for the win predictor through 8 for the form guide. FantasyLayout probably holds the same numbers as literals on its side. The neatest end state might be for that class to own the names, but that reaches into another file and isn't needed to make this one readable. Keeping the constants private means nobody outside can start to depend on them, so they can move later without fuss.

The news row is the odd one. Today the branch for 9 and the else branch contain the same inflate call on row_mc_news_item and the same FantasyNewsViewHolder(view, matchCentreNavigator). They differ only in that the else carries a comment explaining the fallback. I fold them into a single else branch. Its comment says that it serves both type 9 and anything outside the named types, so the information that 9 means news isn't lost.

I considered keeping a separate named branch for news and having it and the else share a private creator. That leaves two labels pointing at one result, which is the duplication I am trying to remove. Since an unknown type is deliberately shown as news, one branch states that intent more directly. If news ever needs different handling from the fallback, giving it a branch of its own again takes a minute.

A more ambitious option is a table or enum pairing each number with a layout id and a holder factory. I don't think it pays for itself. The news holder needs the navigator while the other eight take only the view, so every factory would have to accept a parameter that most of them ignore, or the table would need a special case. A when handles that difference naturally and keeps the file in the style it already has.

For the repeated inflate call I add one small private helper taking the parent and the layout id. It uses the parent's context, passes the parent so the row gets the right layout params, and passes false so the row isn't attached, just as each branch does now. The false argument matters, because RecyclerView attaches rows itself and an already attached view makes it fail. Having it in one place is a modest gain in safety too.

With that in place the when can be the returned expression. The holder val that is declared first and assigned once in every branch goes away, along with the comment that justifies it. The declared return type BaseViewHolder<FantasyLayout> still checks every branch, since each of these holders is already assigned to a variable of that type. Because the else remains, the expression is exhaustive and the compiler needs nothing more.

The add methods follow the same copying habit on a smaller scale. Each one builds a FantasyLayout subtype, stores it in a local called teamLayoutItem, and hands that local to addWidgetToAppropriatePosition. The name is misleading, as most of these items have nothing to do with teams, and two of the locals are indented differently from the rest. Passing the new item straight into the call says the same thing without the detour. I do this for all nine so that the next method gets copied from a clean example.

Their names and parameters stay as they are, including addWinPredictorDaa, whose spelling is plainly a slip. FantasyInsightFragment calls all nine methods, that one among them, and renaming it would break a caller for no benefit here. The constructor keeps its single navigator parameter as well, because the generated Dagger code builds the adapter with exactly that argument. I also leave addWidgetToAppropriatePosition alone. Its comment says it replaces the first widget of the same view type and skips failing entries, and any change to that would be a change in behaviour.

Two inputs show that nothing moves. With viewType 6, the present code enters the sixth branch, inflates row_mc_team_stats_item unattached and returns a TeamStatsViewHolder. The new code matches VIEW_TYPE_TEAM_STATS, whose value is 6, inflates the same layout through the helper and returns the same kind of holder. With viewType 10, the present code falls to the else and returns a FantasyNewsViewHolder over row_mc_news_item with the navigator. The new else does precisely that, and 9 now arrives there too with the same result it gets from its own branch today.

On the data side, addTeamStats(teamStats) today wraps its argument in FantasyLayout.TeamStatsLayout and passes that one object on. Afterwards it wraps the same argument in the same subtype and passes it on, so addWidgetToAppropriatePosition receives an equivalent item. There is no moment where the local was read twice or altered in between, so dropping it can't alter the order of anything.

A useful test pins the mapping rather than the tidying. For each viewType from 1 to 9, and for 0 and 10 as unexpected values, it calls onCreateViewHolder with a real parent and checks the holder class, with 0, 9 and 10 all giving FantasyNewsViewHolder. It can also check that the created row has no parent yet, which guards the false passed to inflate. That needs an Android runtime or an equivalent on the JVM, and whether the project has one set up still has to be checked. Failing that, a careful read of the constants against FantasyLayout is the main thing to do before merging.

@@ -50,6 +50,20 @@
 {
 
 
+    // Numbers that FantasyLayout.viewType reports, one per widget row, so they have to stay in
+    // step with FantasyLayout. The news widget reports 9 and has no name here, because
+    // onCreateViewHolder serves it from the same branch as an unknown number.
+    private companion object {
+        const val VIEW_TYPE_WIN_PREDICTOR = 1
+        const val VIEW_TYPE_RECOMMENDED_ELEVEN = 2
+        const val VIEW_TYPE_MUST_HAVE_PLAYERS = 3
+        const val VIEW_TYPE_FANTASY_STATS = 4
+        const val VIEW_TYPE_VENUE_STATS = 5
+        const val VIEW_TYPE_TEAM_STATS = 6
+        const val VIEW_TYPE_LAST_FIVE_MATCHES = 7
+        const val VIEW_TYPE_FORM_GUIDE = 8
+    }
+
     // Nullable hook copied into the holder on each bind, so a value assigned later reaches a row
     // only when that row is bound again.
     var loadItemExternallyCallback : BaseViewHolder.LoadDataFromExtrenalSourceCallback? = null
@@ -58,68 +72,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BaseViewHolder<FantasyLayout>{
-        // Assigned exactly once in every branch of the when, which lets it stay a val.
-        val holder : BaseViewHolder<FantasyLayout>
         // view types as reported by FantasyLayout.viewType
-        when(viewType){
+        return when(viewType){
             // For example, a list entry reporting viewType 1 reaches this branch through
             // getItemViewType and gets the win predictor row and holder.
-            1 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_win_predictor_item, parent, false)
-                holder = WinPredictorViewHolder(view)
-            }
-            2 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_recommended_eleven_item, parent, false)
-                holder = RecommendedElevenViewHolder(view)
-            }
-            3 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_must_have_players_item, parent, false)
-                holder = MustHavePlayersViewHolder(view)
-            }
-            4 ->{
-                val view : View  = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_fantasy_stats_item, parent, false)
-                holder = FantasyStatsViewHolder(view)
-            }
-
-            5 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_venue_item, parent, false)
-                holder = VenueStatsViewHolder(view)
-            }
-            6 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_team_stats_item, parent, false)
-                holder = TeamStatsViewHolder(view)
-            }
-            7 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_last_five_matches_item, parent, false)
-                holder = LastFiveMatchesViewHolder(view)
-            }
-            8 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_form_guide_item, parent, false)
-                holder = FormGuideViewHolder(view)
-            }
-            9 ->{
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_news_item, parent, false)
-                holder = FantasyNewsViewHolder(view,matchCentreNavigator)
-            }
-            else ->{
-                // Any view type outside 1 to 9, such as 0 or 10, falls back to the news layout and
-                // holder, so an unexpected type still produces a row instead of failing.
-                val view : View = LayoutInflater.from(parent.context).
-                        inflate(R.layout.row_mc_news_item, parent, false)
-                holder = FantasyNewsViewHolder(view,matchCentreNavigator)
-            }
+            VIEW_TYPE_WIN_PREDICTOR ->
+                WinPredictorViewHolder(inflateRow(parent, R.layout.row_mc_win_predictor_item))
+            VIEW_TYPE_RECOMMENDED_ELEVEN ->
+                RecommendedElevenViewHolder(inflateRow(parent, R.layout.row_mc_recommended_eleven_item))
+            VIEW_TYPE_MUST_HAVE_PLAYERS ->
+                MustHavePlayersViewHolder(inflateRow(parent, R.layout.row_mc_must_have_players_item))
+            VIEW_TYPE_FANTASY_STATS ->
+                FantasyStatsViewHolder(inflateRow(parent, R.layout.row_mc_fantasy_stats_item))
+            VIEW_TYPE_VENUE_STATS ->
+                VenueStatsViewHolder(inflateRow(parent, R.layout.row_mc_venue_item))
+            VIEW_TYPE_TEAM_STATS ->
+                TeamStatsViewHolder(inflateRow(parent, R.layout.row_mc_team_stats_item))
+            VIEW_TYPE_LAST_FIVE_MATCHES ->
+                LastFiveMatchesViewHolder(inflateRow(parent, R.layout.row_mc_last_five_matches_item))
+            VIEW_TYPE_FORM_GUIDE ->
+                FormGuideViewHolder(inflateRow(parent, R.layout.row_mc_form_guide_item))
+            // Serves the news widget, which reports 9, and any view type outside 1 to 9, such as 0
+            // or 10, so an unexpected type still produces a row instead of failing.
+            else ->
+                FantasyNewsViewHolder(inflateRow(parent, R.layout.row_mc_news_item),
+                        matchCentreNavigator)
         }
-
-        return holder
+    }
+
+    // Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+    // attaches rows itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -149,49 +133,43 @@
     // placement to addWidgetToAppropriatePosition, so calling it twice replaces the earlier entry
     // of that type.
     fun addWinPredictorDaa(winPredictorResponse: PredictorMapped){
-            val teamLayoutItem  = FantasyLayout.WinPredictorLayout(winPredictorResponse)
-            addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.WinPredictorLayout(winPredictorResponse))
     }
 
     fun addRecommendedElevenData(recommendedElevenStatsMapped: RecommendedElevenStatsMapped){
-        val teamLayoutItem =
+        addWidgetToAppropriatePosition(
                 FantasyLayout.YahooRecommendsElevenLayout(recommendedElevenStatsMapped)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        )
     }
 
     fun addMustHavePlayerStats(mustHavePlayers: MustHavePlayerStatsMapped){
-    val teamLayoutItem = FantasyLayout.MustHavePlayersLayout(mustHavePlayers)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.MustHavePlayersLayout(mustHavePlayers))
     }
 
     fun addFantasyStats(fantasyStats: FantasyStatsMapped){
-        val teamLayoutItem = FantasyLayout.FantasyStatsLayout(fantasyStats)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.FantasyStatsLayout(fantasyStats))
     }
 
     fun addFormGuide(formGuide : FormGuideMapped){
-        val teamLayoutItem  = FantasyLayout.FormGuideLayout(formGuide)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.FormGuideLayout(formGuide))
     }
 
     fun addTeamStats(teamStats : TeamStatsMapped){
-        val teamLayoutItem = FantasyLayout.TeamStatsLayout(teamStats)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.TeamStatsLayout(teamStats))
     }
 
     fun addVenueDetails(venueStats : VenueStatsMapped){
-        val teamLayoutItem = FantasyLayout.VenueStats(venueStats)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.VenueStats(venueStats))
     }
 
     fun addNewsData(fantasyNewsData : List<SeriesArticleItem>){
-        val teamLayoutItem = FantasyLayout.FantasyNewsLayout(fantasyNewsData)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(FantasyLayout.FantasyNewsLayout(fantasyNewsData))
     }
 
     fun addLastFiveMatchesData(lastFiveMatchesData : List<LastFiveMatchesMapped>){
-        val teamLayoutItem = FantasyLayout.LastFiveMatchesStatsLayout(lastFiveMatchesData)
-        addWidgetToAppropriatePosition(teamLayoutItem)
+        addWidgetToAppropriatePosition(
+                FantasyLayout.LastFiveMatchesStatsLayout(lastFiveMatchesData)
+        )
     }
 
     // replaces the first widget of the same view type; failing entries are skipped
